The disk cache budget is worked out from the total size of the file system, not from the space that is actually free. On a nearly full device it still asks for the full 200 MB. It also falls back to the minimum whenever the cache directory has not been created yet. On top of that, callers get no help choosing where the cache should live when external storage is missing or removable. The budget should follow the real free space and leave room for the rest of the device. Callers also need a reliable cache directory.

Today calculateDiskCacheSize builds a StatFs on the cache directory and multiplies getBlockCount by getBlockSize. That product is the capacity of the whole file system. It says nothing about how much of it is free. A third of it is taken and capped at MAX_DISK_CACHE_SIZE, then the result is clamped between the 5 MB and 200 MB bounds. The inline comment says as much: it works through 1,000,000 blocks of 4096 bytes, about 4 GB, and notes that a third of that exceeds 200 MB, so the cap applies.

The trouble is that the cap applies whether or not the disk has room. Say that 4 GB partition has only 30 MB left. The method still returns 209,715,200 bytes, and a disk cache sized from it will keep writing until the device runs out of storage. For an image cache that is the one outcome that must not happen. When space gets that tight, the system and other apps start to fail, not just this one.

There is a second, quieter flaw. StatFs throws IllegalArgumentException for a path that does not exist, and the catch block swallows it, leaving the 5 MB minimum. A caller that sizes the cache before the cache library has created its directory therefore always gets 5 MB, however much space is free. Nothing in the method signals this, so it is easy to miss.

The file already has isExternalStorageRemovable and getExternalCacheDir, which are the ingredients for picking a location. It never puts them together, though. Every caller has to know that getExternalCacheDir can return null when storage is unmounted or unwritable, and has to fall back to the internal cache directory on its own. Sizing and placement belong together: the budget only means something for the file system that will actually hold the files.

My plan keeps calculateDiskCacheSize with the same signature and the same final clamp, and changes what it measures. It now reads free space with getAvailableBlocks times getBlockSize, keeping the long cast against int overflow. I deliberately use the block-based call rather than the byte-returning StatFs methods of newer platform levels. The file already gates on GINGERBREAD, and the block calls work across the range it appears to target.

Free space on its own has a feedback problem. If the cache already holds 150 MB, that 150 MB is no longer free, so the next computation would shrink the budget, and the cache would evict its own files on every start. To avoid that, I add the bytes already under the cache directory back to the free figure. A small recursive getDirectorySize sums file lengths. It returns the length for a plain file and 0 when listFiles gives null, which covers a directory that does not exist yet.

I also hold back a fixed reserve, DISK_CACHE_RESERVED_BYTES, set at 50 MB. The cache then takes a third of what remains, through DISK_CACHE_SPACE_DIVISOR instead of the bare 3. Another option would be to take a third of free space and stop there. But a third of 60 MB free is still 20 MB, and on a device that tight even that hurts. A flat reserve keeps the cache from competing for the last few tens of megabytes. If free space plus existing cache is at or below the reserve, size stays at MIN_DISK_CACHE_SIZE and the existing clamp returns 5 MB. That keeps the promise that the method never returns less than the minimum, which a cache library constructor probably relies on.

For the missing-directory case, a helper findExistingDirectory starts from the absolute form of the path and walks getParentFile until it reaches something that isDirectory. StatFs then queries that ancestor, which sits on the same file system in every normal layout. I use getAbsoluteFile first because a relative path like a bare name has no parent to walk to. A null cacheDir still fails on that first call, just as it failed before on getAbsolutePath, so callers see no new behaviour for bad input. If no ancestor exists at all, the helper returns null and the minimum is used, as the updated leading comment says. The try/catch around StatFs stays, since a path can still be rejected for other reasons.

Here is the 4 GB example with 30 MB free under the new lines. 31,457,280 free bytes plus an empty cache, minus the 52,428,800 reserve, is negative, so the answer is 5,242,880 bytes instead of 209,715,200. Now take 600 MB free (629,145,600) plus 20 MB already cached (20,971,520), minus the reserve. That leaves 597,688,320 bytes, and a third of it is 199,229,440, just under the 200 MB cap. With a few gigabytes free the result reaches the cap, as it does today.

For placement I add a public getDiskCacheDir(Context, String uniqueName). It prefers external storage when Environment.getExternalStorageState reports MEDIA_MOUNTED, or when the storage is not removable. It falls back to context.getCacheDir whenever getExternalCacheDir returns null, then appends the unique name and tries mkdirs. If creation fails it logs a warning with Log.w, in the same tag-based style as the existing Log.i calls, and still returns the File. The caller can then decide what to do, and calculateDiskCacheSize will still measure the parent's file system. I also correct the Javadoc of getExternalCacheDir to say it may return null, because the new method relies on exactly that.

Before Gingerbread, isExternalStorageRemovable returns true, so the "not removable" arm is false and the choice rests on the mount state alone. On later versions, built-in storage that is temporarily not mounted passes the removable check. But getExternalCacheDir returns null in that state, so the fallback still applies. Either way the method hands back a usable location.

The caller-visible change is that calculateDiskCacheSize now returns smaller values on devices with little free space. It also returns real budgets rather than 5 MB for paths that do not exist yet. That is the point of the work, and the Javadoc that promised one third of the file system's size is rewritten to describe the new rule. IO_BUFFER_SIZE, the memory cache sizing, the MD5 keys and calculateInSampleSize are untouched, so the buffer allocations in the IO and image helpers keep compiling and behave as before.

getDirectorySize follows directories recursively and does not guard against symbolic link loops. A cache directory made by this app should not contain any, so I accept that. It also walks every file once per call, which is fine because sizing happens when the cache opens, not on each read.

A test should pin several cases. A missing directory under an existing parent must yield a budget computed from the parent. Free space below the reserve must yield exactly MIN_DISK_CACHE_SIZE. Large free space must still cap at MAX_DISK_CACHE_SIZE. Files already in the cache must raise the result compared with the same free space and an empty cache. For getDiskCacheDir, the returned directory must end in the unique name and exist after the call when its parent is writable.

@@ -23,6 +23,15 @@
 	 */
 	private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 200;
 	private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+	/**
+	 * Share of the usable space the disk cache may claim: the free bytes of the file system plus
+	 * the bytes the cache already holds, less the reserve, are divided by this value.
+	 */
+	private static final int DISK_CACHE_SPACE_DIVISOR = 3;
+	/**
+	 * Free bytes that are always left to the rest of the device: 50 MB.
+	 */
+	private static final long DISK_CACHE_RESERVED_BYTES = 1024L * 1024L * 50;
 
 	public static final float BASE_MULTIPLIER = 0.12f;
 	public static final float MAX_MULTIPLIER = 0.20f;
@@ -48,37 +57,113 @@
 	 * 
 	 * @param context
 	 *            The context to use
-	 * @return The external cache dir
+	 * @return The external cache dir, or null if external storage is not available
 	 */
 	public static File getExternalCacheDir(Context context) {
 		return context.getExternalCacheDir();
 	}
 
 	/**
+	 * Get a usable cache directory with the given name. External storage is preferred when it
+	 * is mounted or built in; otherwise the internal cache directory of the app is used.
+	 * 
+	 * @param context
+	 *            The context to use
+	 * @param uniqueName
+	 *            A name for the sub directory that holds this cache
+	 * @return The cache directory, which may not exist if it could not be created
+	 */
+	public static File getDiskCacheDir(Context context, String uniqueName) {
+		File parent = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !isExternalStorageRemovable()) {
+			parent = getExternalCacheDir(context);
+		}
+		// The external cache dir is null when the storage is not ready or cannot be written.
+		if (parent == null) {
+			parent = context.getCacheDir();
+		}
+
+		final File cacheDir = new File(parent, uniqueName);
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			Log.w(TAG, "Could not create cache directory: " + cacheDir.getAbsolutePath());
+		}
+		return cacheDir;
+	}
+
+	/**
 	 * <p>
-	 * Gets 1/3 of the file system's size for file cache.
+	 * Gets 1/3 of the space the file cache can really use: the free space of the file system
+	 * that holds the cache directory plus the bytes the cache already occupies, less a fixed
+	 * reserve that is left to the rest of the device. A cache directory that does not exist yet
+	 * is measured through its nearest existing parent.
 	 * </p>
 	 * 
 	 * @param cacheDir
 	 * @return size in bytes
 	 */
 	public static int calculateDiskCacheSize(File cacheDir) {
-		// If StatFs rejects the path, the 5 MB minimum is used.
+		// If no directory on the path exists or StatFs rejects it, the 5 MB minimum is used.
 		int size = MIN_DISK_CACHE_SIZE;
 
-		try {
-			final StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-			// This is the total size of the filesystem, not its free space. The long cast avoids
-			// int overflow. Example: 1,000,000 blocks of 4096 bytes gives about 4 GB; a third of
-			// that exceeds 200 MB, so the cap applies.
-			long availBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
-
-			size = (int) Math.min(availBytes / 3, MAX_DISK_CACHE_SIZE);
-		} catch (IllegalArgumentException ignored) {
+		final File existing = findExistingDirectory(cacheDir);
+		if (existing != null) {
+			try {
+				final StatFs statFs = new StatFs(existing.getAbsolutePath());
+				// This is the free space of the filesystem, not its total size. The long cast
+				// avoids int overflow. Files the cache already holds count as usable, so a full
+				// cache is not shrunk by its own contents, and the reserve always stays free.
+				// Example: 600 MB free plus 20 MB cached, less 50 MB, gives a budget of 190 MB.
+				long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+				long usableBytes = freeBytes + getDirectorySize(cacheDir) - DISK_CACHE_RESERVED_BYTES;
+
+				if (usableBytes > 0) {
+					size = (int) Math.min(usableBytes / DISK_CACHE_SPACE_DIVISOR, MAX_DISK_CACHE_SIZE);
+				}
+			} catch (IllegalArgumentException ignored) {
+			}
 		}
 
 		// Bound inside min/max size for disk cache.
 		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Walk up from the given path to the nearest directory that exists, since StatFs cannot
+	 * query a path that has not been created yet.
+	 * 
+	 * @param path
+	 * @return The nearest existing directory, or null if there is none
+	 */
+	private static File findExistingDirectory(File path) {
+		File dir = path.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Total size in bytes of the files below the given path.
+	 * 
+	 * @param path
+	 * @return size in bytes, 0 for a path that does not exist
+	 */
+	private static long getDirectorySize(File path) {
+		if (path.isFile()) {
+			return path.length();
+		}
+
+		final File[] children = path.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
 	}
 
 	/**
